When a load fails, the error callback in BaseLoadHelper decides inline, through a three-part condition with casts, whether the failure is a network problem, and then passes a bare number to the empty view logic. The success callback passes another bare number. Nothing in the code says what 1, 3 and 4 stand for, and the classification is buried inside an anonymous subscriber. Make the choice of empty view type readable and keep it in one place, so that adding or changing a failure category is safe. Behaviour must stay exactly the same for every outcome.

The error callback in loadData does two separate jobs. It reports the failure, by showing a message and switching the refresh indicator off, and it also works out what sort of failure it was. The second job is an if whose condition joins two instanceof checks with a third that needs a cast and a call to ResultCodeHelper. Both branches then make the same call, tryShowEmpty, and differ only in a number. That is one call written twice around a decision that has no name.

The numbers are the other half of the problem. The callbacks pass (short) 3, (short) 4 and (short) 1, and the only explanation is a comment above the condition saying which errors pass 3 and that the rest pass 4. The 1 in onNext has no explanation at all. Someone who wants to add a category has to work out the meanings from the surrounding control flow, and a mistyped digit would compile without complaint.

The 1 deserves a closer look because it seems pointless at first. onNext stores the value in mData, hands it to the view and then calls tryShowEmpty, which hides the empty view whenever mData is not null. So the type passed there only counts when the emitted value is itself null. That makes its meaning "the load delivered a value, but there is nothing in it", and I want the name and its comment to say so, otherwise somebody may later take the argument for dead code.

My plan is to name the three types as private constants at the top of the class, and to split the decision into two small private static methods. emptyTypeOf maps a Throwable to a type, and isNetworkError answers the yes or no question underneath it. The error callback then reads as three steps: show the message, stop the refresh indicator, and call tryShowEmpty with the type for this error. The existing comment about which failures count as network errors moves to isNetworkError, next to the checks it describes.

I considered keeping a single method that returns the number straight from the combined condition. It would be shorter, but the long condition would merely move to a new address. With two methods, the predicate can be read without thinking about empty view types, and a further category becomes one more branch in emptyTypeOf. I also considered an enum for the types. tryShowEmpty takes a short and is package-private, so other classes in the package may call it with plain shorts; changing its parameter is a risk this clean-up does not need. Constants of type short fit the present signature without casts.

It would be tempting to put the constants on IEmptyView, since the numbers are really a convention shared with whatever implements it. I am leaving that alone. The interface probably has several implementations, and it still has to be checked whether it already names these values somewhere. Private constants here commit nobody else, and they can be replaced by shared ones later without touching the callbacks again.

The order of the checks matters enough to preserve. Today ConnectException and SocketTimeoutException are tested first, and ResultCodeHelper is only consulted for an HttpRespException that matched neither. In isNetworkError an early return covers the first two, and the final return keeps the instanceof guard in front of the cast. ResultCodeHelper is therefore asked about exactly the same exceptions as before, and the cast still cannot fail. The classification also still runs after showMsg and showRefreshing(false), so the view receives its calls in the same sequence.

Take a first load that fails with a SocketTimeoutException while mData is null. Under the present lines the second instanceof is true, the if branch runs and tryShowEmpty receives 3. Under the new lines isNetworkError returns true from its first check, emptyTypeOf returns EMPTY_TYPE_NETWORK_ERROR, which is 3, and tryShowEmpty receives the same value.

Now take an IllegalStateException thrown while parsing a response. At present all three parts of the condition are false, so the else branch passes 4. Afterwards isNetworkError skips the early return, the HttpRespException guard is false, and emptyTypeOf yields EMPTY_TYPE_OTHER_ERROR, again 4. An HttpRespException lands on 3 or 4 purely according to what ResultCodeHelper answers, both before and after. If an earlier load has already filled mData, the type makes no difference and the empty view is hidden in all of these cases.

The comment on tryShowEmpty needs a small adjustment. What it says about the type being irrelevant once data is present remains true, but it should also point at the named values, so that a new call does not bring back a literal. I am putting that in a param tag and leaving the method body as it is, since the check on mData is already as simple as it can be. Nothing visible to subclasses changes: the new members are private, and no existing signature moves.

Any test should go through loadData rather than the private methods, using a small subclass whose load returns Observable.error or Observable.just, with recording fakes for the two views. The schedulers will probably need overriding so that results arrive synchronously. The cases worth pinning are a ConnectException and a SocketTimeoutException giving 3, an HttpRespException on each side of ResultCodeHelper's answer, an unrelated exception giving 4, and a null value giving 1. One further case should load successfully and then fail on the same helper, checking that the empty view is hidden whatever the error was.

@@ -27,6 +27,19 @@
  * 处理加载逻辑、跟IView相关交互
  */
 public abstract class BaseLoadHelper<T> {
+    /**
+     * Empty view type for a load that delivered a value, but a null one.
+     */
+    private static final short EMPTY_TYPE_NO_DATA = 1;
+    /**
+     * Empty view type for a load that failed with a network error, see isNetworkError.
+     */
+    private static final short EMPTY_TYPE_NETWORK_ERROR = 3;
+    /**
+     * Empty view type for a load that failed for any other reason.
+     */
+    private static final short EMPTY_TYPE_OTHER_ERROR = 4;
+
     protected abstract Observable<T> load();
 
     IView mView;
@@ -61,31 +74,31 @@
                     public void onError(Throwable e) {
                         mView.showMsg(ApiErrorMsgHelper.getMsg(e));
                         mView.showRefreshing(false);
-                        // Connection failures, timeouts and any HttpRespException that
-                        // ResultCodeHelper classes as a network error pass type 3; every other
-                        // error passes 4.
-                        if ((e instanceof ConnectException) || (e instanceof SocketTimeoutException)
-                                || ((e instanceof HttpRespException) &&
-                                ResultCodeHelper.isNetworkError((HttpRespException) e))) {
-                            tryShowEmpty((short) 3);
-                        } else {
-                            tryShowEmpty((short) 4);
-                        }
+                        tryShowEmpty(emptyTypeOf(e));
                     }
 
                     @Override
                     public void onNext(T data) {
                         mData = data;
                         mView.showData(data);
-                        tryShowEmpty((short) 1);
+                        tryShowEmpty(EMPTY_TYPE_NO_DATA);
                     }
                 }
         );
     }
 
     /**
+     * Picks the empty view type that goes with a failed load.
+     */
+    private static short emptyTypeOf(Throwable e) {
+        return isNetworkError(e) ? EMPTY_TYPE_NETWORK_ERROR : EMPTY_TYPE_OTHER_ERROR;
+    }
+
+    /**
      * The type only matters when no data has arrived yet; with data present the empty view is
      * hidden whatever type is passed.
+     *
+     * @param type one of the EMPTY_TYPE constants
      */
     void tryShowEmpty(short type) {
         if (mData != null) {
@@ -96,6 +109,18 @@
     }
 
 
+    /**
+     * Connection failures, timeouts and any HttpRespException that ResultCodeHelper classes as a
+     * network error count as network errors.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return e instanceof HttpRespException
+                && ResultCodeHelper.isNetworkError((HttpRespException) e);
+    }
+
     public void cancel() {
         if (loadSub != null) {
             loadSub.unsubscribe();
